The row-binding code in the repair record list adapter is more repetitive than it needs to be. Each bind looks up the same bill by position six separate times, and each freshly inflated row repeats the same cast-and-find pattern for six text views. This makes the adapter harder to read and easy to get wrong when a field is added or renamed. I want the binding simplified so the bill for a row is fetched once and the per-row view lookup and field filling are kept together with the holder. The rows must show exactly what they show today.

Today `getView` does two jobs inline. When `convertView` is null it inflates `R.layout.item_repair_record`, creates an empty `ViewHolder` and fills its six `TextView` fields one by one, each with an explicit `(TextView) convertView.findViewById(...)` cast. After that it sets the text of all six views, and each of those six lines calls `list.get(position)` again before reading one getter from the bill: `getBillNo`, `getFailureTime`, `getBeginDate`, `getEndDate`, `getFailureType` and `getFailureContent`.

None of this is wrong, but it is noisy. The repeated `list.get(position)` makes the reader check six times that it is the same element, and it bypasses `getItem`, which exists to say which bill sits at a position. The six cast-and-find statements are the same shape with only the id changing, and they are written in `getView` even though they only concern how a holder is built. When a seventh column appears, someone has to edit three separate spots: the field list, the lookup block and the bind block.

My plan is to move the knowledge of the row layout into `ViewHolder`. The holder gets a constructor that takes the inflated row and looks up its six views, with a small private static helper doing the cast on `findViewById`, so the six lookups become one short line each. It also gets a `bind(RepairRecordBill)` method that writes the six texts from a single bill reference. `getView` then shrinks to inflating, constructing the holder, tagging the view, or else reading the tag, followed by one call of `holder.bind(getItem(position))`.

I considered keeping everything in `getView` and only introducing a local `RepairRecordBill bill = list.get(position);`. That removes the repeated lookup but leaves the lookup block as is, and still spreads the row layout across the adapter and the holder. Putting construction and binding in the holder is the usual shape for this pattern and keeps all knowledge of the six ids and six getters in one class. Going further, for instance to a table of id and getter pairs, would need reflection or extra interfaces for six fields and would be harder to follow than six plain lines.

Going through `getItem` rather than `list.get` is deliberate. For a non-null list `getItem(position)` returns `list.get(position)`, so the bill is the same object. For a null list `getCount` reports zero, so the list view does not ask for a row at all. If a row were requested anyway, today's code fails with a null pointer inside `list.get`. After the change `getItem` yields null and `bind` fails on the first getter call, which is the same kind of failure, so no caller sees a new behaviour there.

Take a list holding one bill whose bill number is "A1", failure time "09:00", begin date "2020-01-01", end date "2020-01-02", failure type "Pump" and failure content "Seal replaced". Today, position 0 calls `list.get(0)` six times and the row shows those six strings in the six views, with "Seal replaced" landing in `tv_repair_content`. With the new code `getItem(0)` is called once, the same bill goes to `bind`, and the same six strings land in the same six views. The mapping of the failure content into `tv_repair_content` is unchanged, and I keep the comment that points this out, now placed next to that call inside `bind`.

Recycling is not affected. A reused row still carries its holder in the tag, and the `else` branch still reads it back with `(ViewHolder) convertView.getTag()`. Because `bind` still sets every one of the six fields on every call, a recycled row shows nothing from the bill it held before. The comment saying so moves with the code into `bind`. The comment above the `if` is still accurate, since lookups still happen only for a freshly inflated view, now inside the constructor. The header comment's description of a ViewHolder in the view tag also stays true.

Giving `ViewHolder` a constructor with a parameter removes its implicit no-argument constructor. The class is package-private and nested in this adapter, so nothing outside this file probably builds one. The activity that uses the adapter only keeps a reference of type `RepairRecordAdapter`, and the adapter's public surface of constructor, `getCount`, `getItem`, `getItemId` and `getView` stays the same. I leave the field names and their non-final declarations as they are, so any code in the package that reads them would still compile.

No new imports are needed. `View`, `TextView` and `RepairRecordBill` are already imported, and `R.id` is already referenced through `jeez.pms.mobilesys.R`. The static helper can sit in a static nested class without trouble. I keep the file's style: four-space indentation, wrapped arguments on a continuation line, explicit casts rather than generic lookups, and `//` comments above the lines they describe.

A test for this should pin down the observable row contents rather than the structure. Given an adapter over a list of two bills, it would bind position 1 into a view first created for position 0 and check that all six text views show the second bill's values. It would also check that a fresh inflation and a recycled view produce identical texts, and that `tv_repair_content` holds the failure content. `getCount` returning 0 and `getItem` returning null for a null list should be asserted as well, since `getView` now leans on `getItem`.

@@ -52,35 +52,13 @@
 
             convertView = View.inflate(context, R.layout.item_repair_record,
                     null);
-            holder = new ViewHolder();
-            holder.tv_bill_num = (TextView) convertView
-                    .findViewById(R.id.tv_bill_num);
-            holder.tv_failure_time = (TextView) convertView
-                    .findViewById(R.id.tv_failure_time);
-            holder.tv_begin_date = (TextView) convertView
-                    .findViewById(R.id.tv_begin_date);
-            holder.tv_end_date = (TextView) convertView
-                    .findViewById(R.id.tv_end_date);
-            holder.tv_failure_type = (TextView) convertView
-                    .findViewById(R.id.tv_failure_type);
-            holder.tv_repair_content = (TextView) convertView
-                    .findViewById(R.id.tv_repair_content);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is set on every bind, so a recycled row shows nothing from its previous
-        // record.
-        holder.tv_bill_num.setText(list.get(position).getBillNo());
-        holder.tv_failure_time.setText(list.get(position).getFailureTime());
-        holder.tv_begin_date.setText(list.get(position).getBeginDate());
-        holder.tv_end_date.setText(list.get(position).getEndDate());
-        holder.tv_failure_type.setText(list.get(position).getFailureType());
-        // The view with id tv_repair_content receives the bill's failure content.
-        holder.tv_repair_content
-                .setText(list.get(position).getFailureContent());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -91,6 +69,31 @@
         TextView tv_end_date;
         TextView tv_failure_type;
         TextView tv_repair_content;
+
+        ViewHolder(View row) {
+            tv_bill_num = findText(row, R.id.tv_bill_num);
+            tv_failure_time = findText(row, R.id.tv_failure_time);
+            tv_begin_date = findText(row, R.id.tv_begin_date);
+            tv_end_date = findText(row, R.id.tv_end_date);
+            tv_failure_type = findText(row, R.id.tv_failure_type);
+            tv_repair_content = findText(row, R.id.tv_repair_content);
+        }
+
+        // Every field is set on every bind, so a recycled row shows nothing from its previous
+        // record.
+        void bind(RepairRecordBill bill) {
+            tv_bill_num.setText(bill.getBillNo());
+            tv_failure_time.setText(bill.getFailureTime());
+            tv_begin_date.setText(bill.getBeginDate());
+            tv_end_date.setText(bill.getEndDate());
+            tv_failure_type.setText(bill.getFailureType());
+            // The view with id tv_repair_content receives the bill's failure content.
+            tv_repair_content.setText(bill.getFailureContent());
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 
 }
